The feedback input box gets its enabled state and send listener from several places: setData, onEditFeedbackButtonClick, and each success or failure callback. These places disagree. Once a user taps edit there is no way out of edit mode except sending, and sending empty text deletes the feedback. Tapping edit while a send is in flight enables the box again, so a second request can start on top of the first. A profile reload during a send either drops the pending row or re-enables the box.

The box should always reflect one consistent mode. A second tap on the edit button should cancel editing. A reload should keep the pending row and keep the box locked.

Today the fragment never stores what mode the box is in. It only calls setEnabled and setOnSendBtnClickListener from five different spots. setData enables the box in create mode unless the viewer is a guest, is on their own profile, or already has a text feedback. onEditFeedbackButtonClick always enables the box in edit mode. Each of the three request paths then sets its own enabled state in its callbacks, and two of them also swap the listener. Since nothing records the current state, no spot can check it before changing it.

That causes several concrete problems. onEditFeedbackButtonClick does not know whether a send is in flight. The adapter probably shows the edit button on the signed-in user's own rows whatever their status. If so, tapping it on the IN_PROGRESS placeholder while an update or delete is pending enables the box with an EditFeedbackListener bound to the placeholder. A second send would then remove that placeholder, add another one, and fire a second request with the same edit or delete cache key. When the first reply arrives, it removes a row that is already gone and, on failure, re-adds the original.

There is also no way back out of edit mode. With feedback 42 in edit mode, tapping edit on 42 again today only sets the same text, attaches a fresh EditFeedbackListener and enables the box again. The box stays enabled in edit mode. The only way to leave is to send. Clearing the box to "give up" and pressing send deletes feedback 42, which is exactly the wrong outcome for someone who changed their mind.

A reload makes things worse. runAsyncRequest probably runs again when the view is recreated or the list is refreshed, and setData then calls getAdapter().refresh with the server's list only. Say a delete of 42 is pending. The placeholder disappears and the server's NORMAL copy of 42 comes back. When the delete succeeds, removeItem(fakeFeedback) finds nothing, so row 42 stays visible even though it has been deleted. Now say a create is pending. The server list has no text feedback from the viewer yet, so hasMyFeed is false and setData re-enables the box with a new CreateFeedbackListener while the first create is still running.

A smaller inconsistency sits in the edit success path. It swaps in a CreateFeedbackListener but leaves the box disabled. Its comment says the box "returns to create mode", which is misleading because the user still owns a text feedback.

I want one method, updateInput, to derive the box's enabled state and listener from a small amount of recorded state, and every other spot should only update that state and call it. The state is four fields. mCanWrite is false for guests and on one's own profile. mHasMyFeed says whether the viewer already owns a text feedback. mEditedFeedback is the row being edited, or null. mPendingFeedback is the IN_PROGRESS placeholder of the request in flight, or null. updateInput checks them in a fixed order. A pending send or a viewer who cannot write means disabled. Otherwise an edited row means enabled in edit mode, an existing own feedback means disabled, and anything else means enabled in create mode. updateInput deliberately leaves the box's text alone. The callers already set the text at the right moments, and keeping text out of it means reapplying the mode never wipes a draft.

I considered a smaller fix: a pending guard in onEditFeedbackButtonClick plus explicit setEnabled calls in setData. That would leave the same decision copied in five places, and the next change to one copy would desynchronise them again. The existing code already shows how easily that happens, in the edit success path described above.

mHasMyFeed cannot be read back from the adapter, because the file uses only refresh, add and removeItem on it. So it is kept by hand. setData computes it from the server list. A create success sets it to true, a delete success sets it to false, and an edit leaves it alone. It has to be computed before the pending placeholder joins the list. Otherwise a reload during a pending create would count the create placeholder (the current user as author, not a like) as an existing feedback. A later failure would then leave the box disabled, with no way to retry.

For reloads, setData merges the pending placeholder into the fresh list before sorting and refreshing. For an edit or delete placeholder, which carries the real id, it first removes the server's entries with that id through an Iterator, so the entry is not shown twice. That needs a java.util import. The create placeholder has id -1 and is simply added. Because the merge happens before Collections.sort and refresh, adapter positions still match indexes in feeds, so the mFeedbackId scroll lookup stays correct. After the reload the callbacks' removeItem(fakeFeedback) still finds its object, since it is the same instance that was added.

Edit mode survives a reload as well. The row objects are replaced, so mEditedFeedback is re-pointed to the fresh row with the same id. If that id is gone, edit mode ends and the box is cleared. Otherwise a later send would act on a stale row. The id-based position lookup is needed both here and in the scroll code, so I move the countUntil call into a small static helper that keeps the existing "-1 means not found" handling.

onEditFeedbackButtonClick now returns immediately while mPendingFeedback is set. When the tapped row has the same id as mEditedFeedback, it cancels edit mode and clears the box. Otherwise it enters edit mode as before. In the edit listener, both paths now clear mEditedFeedback and set mPendingFeedback before sending. Both failure paths restore mEditedFeedback to the original row, so as today the next send edits again and the original text is back in the box. After an edit success the box ends up disabled with its listener untouched. The visible result is the same as today's disabled box, and the misleading comment is corrected. After a delete success the box is enabled in create mode, as today. After a create success it is disabled, as today. After a create failure it is enabled in create mode with the typed text restored, as today.

getBottomView now disables the box right away, so it cannot accept sends before setData has chosen a mode. Today it starts enabled with no listener until the profile arrives. A recreated view probably gets its mode back once the profile request continues or reruns. Because mPendingFeedback lives on the fragment, a view rebuilt during a send stays locked until the reply arrives.

One edge remains. If a reload during a pending create already returns the newly created feedback, that row and the create placeholder both show. The success path then adds the server's copy again, so the entry appears twice until the next reload. The adapter API used here gives no safe way to look that row up, so I leave it alone.

Two examples. First: tap edit on 42, then tap edit on 42 again. Today the box stays enabled in edit mode with the text refilled. With the change the box is empty and disabled, because mHasMyFeed is true. Second: a create is in flight and a reload returns the list without the new entry. Today the placeholder vanishes and the box becomes enabled in create mode. With the change the placeholder stays at the top and the box stays disabled until the reply arrives.

Tests should cover these cases. Tapping edit twice on the same feedback ends disabled and empty. Tapping edit while a delete, update or create is pending changes nothing. Reloading during a pending delete leaves a single row for that id, and that row is gone after success. Create failure re-enables the box with the typed text even after a reload during the send. Existing flows such as navigation tests that open this screen should behave the same.

@@ -36,6 +36,7 @@
 import com.obsaria.poputchik.utils.fun.Func1;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 public class FeedbacksFragment extends PBaseListFragment<FeedbackAdapter, IFeedback>
         implements IFeedback.OnFeedbackClickListener {
@@ -54,6 +55,14 @@
     private User mForUser;
     private int mFeedbackId;
     private InputSendBTNTextBox mInput;
+    /** False for guests and on one's own profile, where no text feedback may be written. */
+    private boolean mCanWrite;
+    /** True when the signed-in user already has a text feedback on this profile. */
+    private boolean mHasMyFeed;
+    /** The entry the box is editing, or null when the box is not in edit mode. */
+    private FeedbackWithStatus mEditedFeedback;
+    /** The IN_PROGRESS placeholder of the request in flight, or null when nothing is being sent. */
+    private FeedbackWithStatus mPendingFeedback;
 
     /**
      * A feedbackId of -1 means no entry to scroll to, which is the value the one-argument overload
@@ -81,11 +90,13 @@
 
     @Override
     protected View getBottomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because setData and the send listeners enable it, fill it and swap its
-        // listener later.
+        // Kept in a field because updateInput enables it and swaps its listener, and setData and the
+        // send listeners fill it later.
         mInput = new InputSendBTNTextBox(container.getContext());
         mInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mInput.setHint(getString(R.string.write_feedback));
+        // Stays disabled until setData has loaded the profile and picked a mode.
+        mInput.setEnabled(false);
         return mInput;
     }
 
@@ -103,39 +114,87 @@
         // The list is sorted before it reaches the adapter, so adapter positions match the indexes
         // in feeds, which the scroll lookup below relies on.
         FunList<FeedbackWithStatus> feeds = FeedbackWithStatus.makeNormalStatusList(user.getFullFeedbackList());
-        Collections.sort(feeds, FeedbackWithStatus.COMPARATOR);
-        getAdapter().refresh(feeds);
-        // True when the signed-in user already wrote a text feedback here. Likes don't count.
-        final boolean hasMyFeed = feeds.any(new Func1<FeedbackWithStatus, Boolean>() {
+        // True when the signed-in user already wrote a text feedback here. Likes don't count. It is
+        // worked out from the server's list alone, before any pending placeholder joins it.
+        mHasMyFeed = feeds.any(new Func1<FeedbackWithStatus, Boolean>() {
             @Override
             public Boolean call(FeedbackWithStatus feedbackWithStatus) {
                 return feedbackWithStatus.iFeedback.getAuthor().thisIsMe() && !feedbackWithStatus.iFeedback.isLike();
             }
         });
-
-        // Guests, one's own profile, and authors who already have a text feedback get a disabled
-        // box. Otherwise the box starts in create mode.
-        if (User.isCurrentUserGuest() || user.thisIsMe() || hasMyFeed) {
+        mCanWrite = !User.isCurrentUserGuest() && !user.thisIsMe();
+
+        if (mPendingFeedback != null) {
+            // A reload while a send is in flight keeps the IN_PROGRESS row. For an edit or a delete
+            // the server's copy of the same entry makes way for it, so the entry is not shown twice
+            // and the reply can still swap the placeholder out.
+            final int pendingId = mPendingFeedback.iFeedback.getId();
+            if (pendingId != -1) {
+                Iterator<FeedbackWithStatus> iterator = feeds.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().iFeedback.getId() == pendingId) {
+                        iterator.remove();
+                    }
+                }
+            }
+            feeds.add(mPendingFeedback);
+        }
+        Collections.sort(feeds, FeedbackWithStatus.COMPARATOR);
+        getAdapter().refresh(feeds);
+
+        if (mEditedFeedback != null) {
+            // The reload replaced the row objects. Edit mode follows the fresh copy of its entry,
+            // and ends, clearing the box, when that entry is no longer there.
+            final int editedPosition = indexOfFeedback(feeds, mEditedFeedback.iFeedback.getId());
+            if (editedPosition != -1) {
+                mEditedFeedback = feeds.get(editedPosition);
+            } else {
+                mEditedFeedback = null;
+                mInput.setText("");
+            }
+        }
+        updateInput();
+
+        if (mFeedbackId != -1) {
+            final int position = indexOfFeedback(feeds, mFeedbackId);
+
+            if (position != -1) {
+                getListView().setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Applies the box's mode from the recorded state. A send in flight, a guest or one's own
+     * profile give a disabled box. Otherwise an entry being edited gives edit mode, an existing
+     * text feedback gives a disabled box, and anything else gives create mode. The text is left
+     * to the callers.
+     */
+    private void updateInput() {
+        if (mPendingFeedback != null || !mCanWrite) {
+            mInput.setEnabled(false);
+        } else if (mEditedFeedback != null) {
+            mInput.setOnSendBtnClickListener(new EditFeedbackListener(mEditedFeedback, getAdapter()));
+            mInput.setEnabled(true);
+        } else if (mHasMyFeed) {
             mInput.setEnabled(false);
         } else {
+            mInput.setOnSendBtnClickListener(new CreateFeedbackListener(getAdapter()));
             mInput.setEnabled(true);
-            mInput.setOnSendBtnClickListener(new CreateFeedbackListener(getAdapter()));
-        }
-
-        if (mFeedbackId != -1) {
-            // Counts entries before the first one with the requested id. That count is its list
-            // position, and -1 is treated as not found.
-            final int position = feeds.countUntil(new Func1<FeedbackWithStatus, Boolean>() {
-                @Override
-                public Boolean call(FeedbackWithStatus feedback) {
-                    return feedback.iFeedback.getId() == mFeedbackId;
-                }
-            });
-
-            if (position != -1) {
-                getListView().setSelection(position);
-            }
-        }
+        }
+    }
+
+    /**
+     * Counts entries before the first one with the given id. That count is its list position, and
+     * -1 is treated as not found.
+     */
+    private static int indexOfFeedback(FunList<FeedbackWithStatus> feeds, final int id) {
+        return feeds.countUntil(new Func1<FeedbackWithStatus, Boolean>() {
+            @Override
+            public Boolean call(FeedbackWithStatus feedback) {
+                return feedback.iFeedback.getId() == id;
+            }
+        });
     }
 
     @Override
@@ -158,11 +217,21 @@
 
     @Override
     public void onEditFeedbackButtonClick(final FeedbackWithStatus feedback) {
-        // Switches the box into edit mode for this entry and enables it, even though setData
-        // disabled it because the user already has a feedback.
-        mInput.setText(feedback.iFeedback.getText());
-        mInput.setOnSendBtnClickListener(new EditFeedbackListener(feedback, getAdapter()));
-        mInput.setEnabled(true);
+        // Nothing changes while a send is in flight, so a second request can't start on top of it.
+        if (mPendingFeedback != null) {
+            return;
+        }
+        if (mEditedFeedback != null && mEditedFeedback.iFeedback.getId() == feedback.iFeedback.getId()) {
+            // A second tap on the entry being edited cancels edit mode and drops the draft.
+            mEditedFeedback = null;
+            mInput.setText("");
+        } else {
+            // Switches the box into edit mode for this entry and enables it, even though the user
+            // already has a feedback.
+            mEditedFeedback = feedback;
+            mInput.setText(feedback.iFeedback.getText());
+        }
+        updateInput();
     }
 
 
@@ -192,7 +261,10 @@
                         mFeedback.iFeedback.getId(), mFeedback.iFeedback.getUserId(),
                         mFeedback.iFeedback.getAuthor(),mFeedback.iFeedback.getCreatedAt(),
                         mFeedback.iFeedback.getText());
-                mInput.setEnabled(false);
+                // Edit mode ends while the request is in flight, and the box stays disabled.
+                mEditedFeedback = null;
+                mPendingFeedback = fakeFeedback;
+                updateInput();
                 mAdapter.removeItem(mFeedback);
                 mAdapter.add(fakeFeedback, FeedbackWithStatus.COMPARATOR);
                 executeOrContinueRequestNoCache(new DeleteFeedbackRequest(mFeedback.iFeedback.getId()),
@@ -202,19 +274,22 @@
                                 // After a delete the user has no text feedback, so the box returns
                                 // to create mode and is enabled.
                                 mAdapter.removeItem(fakeFeedback);
-                                mInput.setOnSendBtnClickListener(new CreateFeedbackListener(getAdapter()));
-                                mInput.setEnabled(true);
+                                mPendingFeedback = null;
+                                mHasMyFeed = false;
+                                updateInput();
                             }
 
                             @Override
                             public void onFailure(PResponse responseBase) {
                                 super.onFailure(responseBase);
                                 mAdapter.removeItem(fakeFeedback);
-                                // On failure the untouched original row returns. The edit listener
-                                // stays attached, so the next send edits again.
+                                // On failure the untouched original row returns and edit mode comes
+                                // back for it, so the next send edits again.
                                 mAdapter.add(mFeedback, FeedbackWithStatus.COMPARATOR);
                                 mInput.setText(mFeedback.iFeedback.getText());
-                                mInput.setEnabled(true);
+                                mPendingFeedback = null;
+                                mEditedFeedback = mFeedback;
+                                updateInput();
                             }
                         });
             } else {
@@ -223,7 +298,9 @@
                         mFeedback.iFeedback.getId(), mFeedback.iFeedback.getUserId(),
                         mFeedback.iFeedback.getAuthor(), mFeedback.iFeedback.getCreatedAt(),
                         text.toString());
-                mInput.setEnabled(false);
+                mEditedFeedback = null;
+                mPendingFeedback = fakeFeedback;
+                updateInput();
                 mAdapter.removeItem(mFeedback);
                 mAdapter.add(fakeFeedback, FeedbackWithStatus.COMPARATOR);
                 executeOrContinueRequestNoCache(new UpdateFeedbackRequest(mFeedback.iFeedback.getId(), text.toString()),
@@ -231,11 +308,12 @@
                             @Override
                             public void onSuccess(Feedback feedback) {
                                 mAdapter.removeItem(fakeFeedback);
-                                // The server's Feedback replaces the placeholder as a NORMAL row,
-                                // then the box returns to create mode.
+                                // The server's Feedback replaces the placeholder as a NORMAL row. The
+                                // user still has a text feedback, so the box stays disabled.
                                 mAdapter.add(new FeedbackWithStatus(feedback, FeedbackStatus.NORMAL), FeedbackWithStatus.COMPARATOR);
-                                mInput.setOnSendBtnClickListener(new CreateFeedbackListener(getAdapter()));
                                 mInput.setText("");
+                                mPendingFeedback = null;
+                                updateInput();
                             }
 
                             @Override
@@ -244,7 +322,9 @@
                                 mAdapter.removeItem(fakeFeedback);
                                 mAdapter.add(mFeedback, FeedbackWithStatus.COMPARATOR);
                                 mInput.setText(mFeedback.iFeedback.getText());
-                                mInput.setEnabled(true);
+                                mPendingFeedback = null;
+                                mEditedFeedback = mFeedback;
+                                updateInput();
                             }
                         });
             }
@@ -268,9 +348,10 @@
 
             // Empty text sends no request, adds no row and leaves the box enabled.
             if (!TextUtils.isEmpty(text)) {
-                mInput.setEnabled(false);
-                // The box stays disabled from here on. Only a failure re-enables it, so a
-                // successful create leaves it disabled.
+                mPendingFeedback = fakeFeedback;
+                // The box stays disabled while the request is in flight. A failure re-enables it,
+                // while a successful create leaves it disabled because the user now has a feedback.
+                updateInput();
                 mAdapter.add(fakeFeedback, FeedbackWithStatus.COMPARATOR);
 
                 executeOrContinueRequestNoCache(new CreateFeedbackRequest(mForUser.getId(), text.toString()),
@@ -280,6 +361,9 @@
                                 mInput.setText("");
                                 mAdapter.removeItem(fakeFeedback);
                                 mAdapter.add(new FeedbackWithStatus(feedback, FeedbackStatus.NORMAL), FeedbackWithStatus.COMPARATOR);
+                                mPendingFeedback = null;
+                                mHasMyFeed = true;
+                                updateInput();
                             }
 
                             @Override
@@ -289,7 +373,8 @@
                                 // On failure the typed text goes back into the box so it can be
                                 // resent.
                                 mInput.setText(text);
-                                mInput.setEnabled(true);
+                                mPendingFeedback = null;
+                                updateInput();
                             }
                         });
             }
